When a "more" video card is rebound for a position with no usable entry (a null bean, or a position outside the list), it keeps the title, cover and tap target of the video it showed before. Tapping it can open the wrong video. Such cards should show nothing and ignore taps.

bindMoreItem sets the spacer and content sizes first. Then it returns early when `items` is null, when `position >= items.size()`, or when the bean at that position is null. Those early returns skip every line that writes to the card: the title text, the cover image and the click listener on `infoLayout`. RecyclerView reuses holders, so a holder that last showed bean A and is now bound to a null entry still displays A's title and cover. Its listener also still calls dispatchItemClick with A's position, type and bean. The list is replaced wholesale through setItems, so a list with null entries can arrive at any time. bindMoreItem is also public, so it can be called with a position past the end.

A clean fix is to reset the card before each early return: clear the title, put back the same transparent placeholder that ImageLoader2 already uses (R.drawable.iv_trans_bg), and drop the click listener. I could instead filter nulls out of the list in setItems. That would shift positions relative to the caller's list, and the click callback reports positions, so the caller would get different values than today. I could also reset the card unconditionally at the top of bindMoreItem. But the normal path overwrites all three fields anyway, so resetting only when no bean is bound keeps normal binding unchanged. A small private helper keeps both early returns identical.

Setting the listener to null leaves `infoLayout` clickable, but nothing reaches dispatchItemClick, which is what "ignore taps" needs. A cover load already started for the old bean might still finish later and overwrite the placeholder. Whether ImageLoader2 cancels loads per ImageView probably still has to be checked. The sizes are applied before the checks, so the empty card keeps its layout as before. A test should bind a holder to a valid bean, then rebind it to a null bean. It should assert that the title is empty and that a click does not reach the OnMoreItemClickListener.

Take a list [A, null]. Position 0 binds A. If that holder is later recycled to position 1, today it keeps "A"'s title and cover, and a tap fires onItemClick with position 0, A's type and bean A. With the reset, the same card shows an empty title and the placeholder, and a tap fires nothing.

@@ -98,13 +98,18 @@
             // Sizes are applied before the data checks, so the card keeps its layout even when no
             // bean is bound.
             CommonUtils2.setLinearSize(holder.infoLayout, itemWidth, -1);
-            // Stops binding when the list is null or shorter than the position.
-            if (items == null || position >= items.size())
+            // Stops binding when the list is null or shorter than the position. The card is cleared
+            // first, so a recycled holder keeps no title, cover or tap of the bean it showed before.
+            if (items == null || position >= items.size()) {
+                clearMoreItem(holder);
                 return;
+            }
 
             final VideoDetailModel.MoreListBean bean = items.get(position);
-            if (bean == null)
+            if (bean == null) {
+                clearMoreItem(holder);
                 return;
+            }
 
             final String type = bean.getType();
             holder.titleText.setText(bean.getTitle());
@@ -130,6 +135,15 @@
             // partly bound.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Empties a card that has no bean: no title, the placeholder cover and no tap handling.
+     */
+    private void clearMoreItem(MoreViewHolder holder) {
+        holder.titleText.setText(null);
+        holder.coverImage.setImageResource(R.drawable.iv_trans_bg);
+        holder.infoLayout.setOnClickListener(null);
     }
 
     public void dispatchItemClick(View v, int position, String type, VideoDetailModel.MoreListBean bean) {
